The bundled-song list is held together by hand. Every song appears twice: in its category array and again in the long combined description and file-name arrays. The list positions of the category headers are hard-coded, and so is the arithmetic that turns a tapped row into a song index. Adding a song or a category means editing several places that must agree, and a slip silently opens the wrong song. The list should be driven by the category data alone, with mismatched arrays caught at once rather than at play time. Header rows should also stop reacting to taps like songs.

Today, for TYPE_SONG, the activity shows four header rows followed by the songs of each category. `loadPreloadSongs` appends a header string and then loops over one category array, four times in a row, each block written out separately. When a row is tapped, `handleOpenPreloadFile` compares the position against `STAGE0`..`STAGE3` to ignore headers. Otherwise it subtracts 1, 2, 3 or 4 depending on which stage boundary the position lies past. The result is an index into `Preload_Songs_name` and `Preload_Songs_description`. Those two public arrays are literal copies of the category arrays, joined by hand. The adapter repeats the same four-way position comparison to decide whether to hide the icon on a header row.

That makes one fact, the category layout, live in at least five places: the eight category arrays, the two combined arrays, the `STAGE` constants, the subtraction chain and the header check in `getView`. The comment above `Preload_Songs_description` admits it: it "Must equal the Easy, Medium, Hard and Chinese display arrays joined in that order". Nothing enforces that. A song added to `PreloadSongsMedium` but not to the combined arrays still appears in the list. Tapping it then returns an index that points at the next category's song. `LearnModeActivity` indexes `Preload_Songs_name[pos]` directly, so the wrong file opens with no error. A fifth category would need a new `STAGE4`, another branch in the subtraction and another comparison in the adapter.

The fix is to let the category tables be the single source. I add three private static tables in list order: the header string ids (`R.string.cat_easy`, `cat_medium`, `cat_hard`, `cat_cn`), the display arrays and the file arrays. These tables drive the rest. `Preload_Songs_description` and `Preload_Songs_name` stay public, static and final with the same names and element types. They are now built by a small `joinCategories` helper that concatenates the arrays with `System.arraycopy`. I checked the literal arrays against the category arrays. Easy has 7 entries, Medium 14, Hard 3 and Chinese 6, in the same order and with the same strings. So the joined arrays have exactly the contents the literals had. `LearnModeActivity` and the learn-mode test index them as before and get the same strings at the same indexes.

Java runs static initializers in textual order, so the tables go after `PreloadSongsChineseFile` and before the two joined arrays. Each of them refers only to arrays declared above it. The header ids come from the generated `R` class. Referring to them from a static array is fine because they are ordinary int fields by the time this class loads.

The pairing rule has to be checked as well as written down. The comment on the display arrays says each must match its ...File array in order and length. If, say, `PreloadSongsHard` had four names and `PreloadSongsHardFile` three, the joined arrays would drift apart from that point on. Every later description would then sit beside the wrong file name. A static block that compares the table lengths, and each category's song and file counts, turns that into an `IllegalStateException` during class initialization. The message names the category index and both counts. This is a developer error, and failing on the first use of the class is much better than opening the wrong song. The unit tests that touch `Preload_Songs_name` would trip it immediately. Order mismatches within equal lengths cannot be detected mechanically, so the comment keeps stating that rule.

For the row mapping I considered keeping the `STAGE` approach and generating the boundaries in a loop. The subtraction chain would still encode "number of headers above this row", though, and the adapter would still need its own comparison. A simpler model records, while the list is built, what each row is. `mRowSongIndex` is an `ArrayList<Integer>` parallel to `mFilesInfoList`. It holds the combined-array index for a song row and `HEADER_ROW` (-1) for a header. `loadPreloadSongs` walks the category tables, adding a header title and a marker, then each song with a running counter. Because the counter runs across categories in the same order that `joinCategories` concatenates them, the recorded index lines up with the joined arrays by construction.

With that map, `handleOpenPreloadFile` becomes a lookup. It returns early for a position outside the map or for a header marker. Otherwise the `Intent` carries the stored index under `SONG_KEY`, exactly as before. Take position 9 under the present lines: it is not a stage, it is greater than `STAGE1` (8) but not `STAGE2` (23), so 9 - 2 = 7, which is "castleinthesky.learning". Under the new lines, rows 1 to 7 hold indexes 0 to 6, row 8 is the medium header, and row 9 holds 7, so the result is the same. Position 28 today is past `STAGE3` (27), giving 28 - 4 = 24, "yueliangdaibiaowodexin.learning". In the new map, rows 24 to 26 hold 21 to 23, row 27 is the Chinese header, and row 28 holds 24, again the same. Header positions such as 0 or 23 still produce no result and do not finish the activity.

`updateAdapter` clears `mFilesInfoList` before rebuilding, and it now clears `mRowSongIndex` as well. For the other types the map simply stays empty, since `FileOperationHelper.listFiles` fills only the string list. A small package-visible `isHeaderRow(position)` answers false unless the type is TYPE_SONG and the position is inside the map and marked as a header. That keeps the recording and external lists unaffected, and it also guards against a position the map does not cover.

The adapter uses `isHeaderRow` in place of the four comparisons when it hides or shows the icon. The recycling logic stays as it is: the icon is set to GONE on headers and VISIBLE on songs. The comment gains a sentence about headers being disabled.

The other visible gap is that header rows behave like songs in the list. They highlight when pressed, and a tap reaches `onListItemClick`, where only the early return in `handleOpenPreloadFile` keeps it harmless. `ArrayAdapter` already offers the right hooks, so I override `areAllItemsEnabled` and `isEnabled`. The first returns true unless the type is TYPE_SONG. The second returns the negation of `isHeaderRow`. For TYPE_RECORDING and TYPE_EXTERNAL_SONG every row stays enabled, so their click, import and delete behaviour is unchanged. For TYPE_SONG the header rows no longer show a pressed state and no longer deliver clicks. This is the one behaviour change a user would notice, and the task asks for it. The guard in `handleOpenPreloadFile` stays anyway, because the map lookup is cheap and the method should not trust its caller.

The `STAGE` constants are package-visible and `isIndexValid` still uses `STAGE0`, so I keep all four with the same values, computed as before. Their comment now says that the list resolves rows through the map and that these constants only describe the first four headers. `isIndexValid` is not called from this class, and other code may rely on its current answers, so I leave it as it stands.

Several comments would become false and need mending. The one on `Preload_Songs_description` now says it is the joined arrays rather than "must equal". The one on `loadPreloadSongs` no longer ties order to `STAGE0..STAGE3` and instead describes the row map. The example in `handleOpenPreloadFile`'s comment now describes a lookup instead of a subtraction. The comment on the display arrays now mentions that lengths are checked at class load.

A test should pin down several things. The joined arrays must keep their 30 entries with the same strings at the same indexes, and index 7 must still be "castleinthesky.learning". For TYPE_SONG, picking positions 9 and 28 must return 7 and 24. Tapping a header position must leave the activity open with no result. The adapter must report header positions as disabled and song positions as enabled. For TYPE_RECORDING, every position must be enabled. A further test could confirm that every entry of `Preload_Songs_description` appears at the matching list row, which ties the display order and the index mapping together.

@@ -39,8 +39,15 @@
 	private int mType;
 
 	/**
+	 * For TYPE_SONG, one entry per list row: the index into the combined arrays for a song row,
+	 * or HEADER_ROW for a category header. Rebuilt together with mFilesInfoList.
+	 */
+	private final ArrayList<Integer> mRowSongIndex = new ArrayList<Integer>();
+	private static final int HEADER_ROW = -1;
+
+	/**
 	 * Each display array must stay in the same order and length as its ...File array, since
-	 * entries are matched by position.
+	 * entries are matched by position. The lengths are checked when the class is loaded.
 	 */
 	public static final String[] PreloadSongsEasy = { 
 			"We Wish You a Merry Christmas",
@@ -121,78 +128,65 @@
 			"yanhuayileng.learning"};
 
 	/**
-	 * Must equal the Easy, Medium, Hard and Chinese display arrays joined in that order. The index
+	 * Bundled song categories in list order. Header titles, display arrays and file arrays are
+	 * matched by position; the list rows and the combined arrays below are all built from them,
+	 * so a new category only needs an entry in each of these three tables.
+	 */
+	private static final int[] PRELOAD_CATEGORY_TITLES = { R.string.cat_easy,
+			R.string.cat_medium, R.string.cat_hard, R.string.cat_cn };
+
+	private static final String[][] PRELOAD_CATEGORY_SONGS = { PreloadSongsEasy,
+			PreloadSongsMedium, PreloadSongsHard, PreloadSongsChinese };
+
+	private static final String[][] PRELOAD_CATEGORY_FILES = {
+			PreloadSongsEasyFile, PreloadSongsMediumFile,
+			PreloadSongsHardFile, PreloadSongsChineseFile };
+
+	static {
+		if (PRELOAD_CATEGORY_TITLES.length != PRELOAD_CATEGORY_SONGS.length
+				|| PRELOAD_CATEGORY_SONGS.length != PRELOAD_CATEGORY_FILES.length) {
+			throw new IllegalStateException(
+					"Preload category tables differ in length");
+		}
+		for (int c = 0; c < PRELOAD_CATEGORY_SONGS.length; c++) {
+			if (PRELOAD_CATEGORY_SONGS[c].length != PRELOAD_CATEGORY_FILES[c].length) {
+				throw new IllegalStateException("Preload category " + c
+						+ " has " + PRELOAD_CATEGORY_SONGS[c].length
+						+ " songs but " + PRELOAD_CATEGORY_FILES[c].length
+						+ " files");
+			}
+		}
+	}
+
+	/**
+	 * The Easy, Medium, Hard and Chinese display arrays joined in that order. The index
 	 * returned by handleOpenPreloadFile points into this array and into Preload_Songs_name.
 	 */
-	public static final String[] Preload_Songs_description = {
-			"We Wish You a Merry Christmas",
-			"Twinkle Twinkle Little Star",
-			"Auld Lang Syne - Scotland Folk Song",
-			"Happy Birthday",
-			"Bridal Chorus - Wagner",
-			"SONG OF JOY - Miguel Ríos",
-			"Polish Folk Song",
-			"天空の城ラピュタ(Castle in the Sky, 天空之城) - Joe Hisaishi",
-			"Kiss The Rain - YIRUMA",
-			"Fur Elise - Beethoven",
-			"Jingle Bells - James Pierpont",
-			"夢をかなえてドラえもん(Doraemon, 哆啦A梦) - 吉川雛野",
-			"Super Mario Theme - Unknown",
-			"Harry Potter's Theme - John Williams", 
-			"Yesterday Once More - Carpenters", 
-			"Hey Jude - Beatles", 
-			"Yesterday - Beatles",
-			"Take Me To Your Heart - MLTR", 
-			"Take Me Home Country Road - John Denver",
-			"Edelweiss - Richard Rodgers", 
-			"Moon River - Henry Mancini",
-			"Wedding In the Dream - Richard Clayderman",
-			"A Comm Amour - Richard Clayderman",
-			"Turkish March - Mozart",
-			"月亮代表我的心 - 汤尼", 
-			"十年 - Eason Chan", 
-			"童 话 - 光良",
-			"青花瓷 - 周杰伦", 
-			"菊花台 - 周杰伦", 
-			"烟花易冷 - 周杰伦" 
-			};
-
-	public static final String[] Preload_Songs_name = {
-			"wewishyouamerrychristmas.learning",
-			"twinkle.learning", 
-			"auldlangsyne.learning",
-			"happybirthday2.learning", 
-			"wedding.learning", 
-			"godess.learning",
-			"fenshuajiang.learning", 
-			"castleinthesky.learning",
-			"kisstherain3.learning",
-			"furelise.learning", 
-			"jinglebell.learning", 
-			"doraemon.learning", 
-			"supermario.learning",
-			"harryportter.learning", 
-			"yesterdayoncemore.learning", 
-			"heyjude.learning",
-			"yesterday.learning", 
-			"takemetoyourheart.learning", 
-			"takemehomecountryroad.learning",
-			"edelweiss.learning", 
-			"moonriver.learning",
-			"dreamwedding.learning", 
-			"acommamour.learning",
-			"turkishmarch.learning",
-			"yueliangdaibiaowodexin.learning",
-			"tenyear.learning",
-			"tonghua.learning",
-			"qinghuaci.learning",
-			"juhuatai.learning",
-			"yanhuayileng.learning"
-			};
+	public static final String[] Preload_Songs_description = joinCategories(PRELOAD_CATEGORY_SONGS);
+
+	/**
+	 * The file arrays joined in the same order as Preload_Songs_description.
+	 */
+	public static final String[] Preload_Songs_name = joinCategories(PRELOAD_CATEGORY_FILES);
+
+	private static String[] joinCategories(String[][] categories) {
+		int total = 0;
+		for (String[] category : categories) {
+			total += category.length;
+		}
+		String[] joined = new String[total];
+		int next = 0;
+		for (String[] category : categories) {
+			System.arraycopy(category, 0, joined, next, category.length);
+			next += category.length;
+		}
+		return joined;
+	}
 	
 	/**
 	 * List positions of the category header rows. With 7 easy, 14 medium and 3 hard songs:
-	 * STAGE0=0, STAGE1=8, STAGE2=23, STAGE3=27.
+	 * STAGE0=0, STAGE1=8, STAGE2=23, STAGE3=27. The list itself resolves rows through
+	 * mRowSongIndex; these only describe the first four headers.
 	 */
 	static final int STAGE1 = PreloadSongsEasy.length + 1;
 	static final int STAGE2 = STAGE1 + PreloadSongsMedium.length + 1;
@@ -223,6 +217,7 @@
 	private void updateAdapter() {
 		// Cleared first because this also runs after a delete, to rebuild the list from disk.
 		mFilesInfoList.clear();
+		mRowSongIndex.clear();
 		if (mType == TYPE_SONG) {
 			loadPreloadSongs(mFilesInfoList);
 		} else {
@@ -233,25 +228,20 @@
 	}
 
 	/**
-	 * Order and header placement here must match STAGE0..STAGE3, or header detection and index
-	 * mapping go out of step.
+	 * Adds a header row and then the songs of each category, recording for every row in
+	 * mRowSongIndex either HEADER_ROW or the song's index in the combined arrays. The running
+	 * index follows the same category order as joinCategories, so the two always agree.
 	 */
 	private void loadPreloadSongs(ArrayList<String> files) {
-		files.add(getString(R.string.cat_easy));
-		for (String s : PreloadSongsEasy) {
-			files.add(s);
-		}
-		files.add(getString(R.string.cat_medium));
-		for (String s : PreloadSongsMedium) {
-			files.add(s);
-		}
-		files.add(getString(R.string.cat_hard));
-		for (String s : PreloadSongsHard) {
-			files.add(s);
-		}
-		files.add(getString(R.string.cat_cn));
-		for (String s : PreloadSongsChinese) {
-			files.add(s);
+		int songIndex = 0;
+		for (int c = 0; c < PRELOAD_CATEGORY_SONGS.length; c++) {
+			files.add(getString(PRELOAD_CATEGORY_TITLES[c]));
+			mRowSongIndex.add(HEADER_ROW);
+			for (String s : PRELOAD_CATEGORY_SONGS[c]) {
+				files.add(s);
+				mRowSongIndex.add(songIndex);
+				songIndex++;
+			}
 		}
 	}
 
@@ -305,24 +295,28 @@
 	}
 
 	/**
-	 * Header rows are ignored. Song rows subtract the headers above them, e.g. position 9 (first
-	 * medium song) - 2 = 7, which is "castleinthesky.learning" in Preload_Songs_name.
-	 */
-	private void handleOpenPreloadFile(int index) {
-		if (index == STAGE0 || index == STAGE1 || index == STAGE2
-				|| index == STAGE3) {
+	 * True only for a category header row of the TYPE_SONG list.
+	 */
+	boolean isHeaderRow(int position) {
+		if (mType != TYPE_SONG || position < 0
+				|| position >= mRowSongIndex.size()) {
+			return false;
+		}
+		return mRowSongIndex.get(position) == HEADER_ROW;
+	}
+
+	/**
+	 * Header rows are ignored. Song rows map to the index recorded for them when the list was
+	 * built, e.g. position 9 (first medium song) gives 7, which is "castleinthesky.learning" in
+	 * Preload_Songs_name.
+	 */
+	private void handleOpenPreloadFile(int position) {
+		if (position < 0 || position >= mRowSongIndex.size()) {
 			return;
-		} else {
-			// Skip the category header rows preceding this song
-			if (index > STAGE3) {
-				index = index - 4;
-			} else if (index > STAGE2) {
-				index = index - 3;
-			} else if (index > STAGE1) {
-				index = index - 2;
-			} else {
-				index = index - 1;
-			}
+		}
+		int index = mRowSongIndex.get(position);
+		if (index == HEADER_ROW) {
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -357,6 +351,22 @@
 
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Only the TYPE_SONG list has header rows; every other list is fully clickable.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mType != TYPE_SONG;
+		}
+
+		/**
+		 * Header rows are disabled so they do not highlight or deliver clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeaderRow(position);
 		}
 
 		/**
@@ -422,10 +432,10 @@
 
 			}
 			// Header rows reuse the file row layout and only hide the icon. It is shown again on
-			// song rows because the view may have been a header before.
+			// song rows because the view may have been a header before. Header rows are also
+			// disabled, so they neither highlight nor react to taps.
 			if (mType == TYPE_SONG) {
-				if (position == STAGE0 || position == STAGE1
-						|| position == STAGE2 || position == STAGE3) {
+				if (isHeaderRow(position)) {
 					file_icn.setVisibility(View.GONE);
 				} else {
 					file_icn.setVisibility(View.VISIBLE);
